Converting server categories for a supplier always gives back every category at once, whatever its parent. A screen or sync step that needs just one level of the category tree has to sort the rows out itself. Let a caller ask for only the categories directly under a given parent, in their original order. Existing calls that name no parent must keep returning the full set.

Today getCategories takes a context, the server's categories and a supplier id. The loop body builds an ExpenseCategory for each source category, copying the server id, name and parent id and tying the row to the supplier, with no condition on any of them. The parent link is therefore known during conversion but plays no part in choosing what comes back. Anyone who wants one level of the tree must take the whole list and compare parentId row by row.

I want the choice to live in the conversion, because that is where the parent id gets its final text: it goes through CConverter.toString with an empty string as second argument. Comparing the raw getParentId value elsewhere could disagree with what the row stores. So I compute that text once per source category, compare it with the requested parent, and assign the same value to category.parentId. A parentId taken from an existing row then matches when it is passed back in. Filtering the finished list would work as well, but it would build rows only to throw them away.

The sync command calls getCategories with three arguments, so that signature has to stay and must still return everything. I keep it as a thin method that passes null to a four-argument version, where null means no restriction. I considered letting null mean "categories without a parent", but then the full set would need some other marker, and the three-argument call could not delegate so simply. A caller who wants the top level passes whatever text such rows carry in parentId. For a missing parent that is probably the empty string, though it depends on CConverter.toString and on what the server sends, so it should be checked before anyone relies on it.

Take three source categories in this order: "Travel" with parent id 3, "Taxi" with parent id 10, and "Office" with parent id 3. The present lines produce three rows whatever the caller is after. Under the new lines the three-argument call still gives Travel, Taxi, Office. Asking for parent "3" gives Travel and then Office, and asking for "10" gives only Taxi. A parent that nothing refers to, say "99", skips every category and adds no rows. Only direct children match: if Travel itself is category 10, Taxi is still left out of the answer for "3". I state that in the method comment, since a reader could otherwise expect the whole subtree.

A test should pin down that the three-argument call and an explicit null give the same rows in the same order, that a given parent selects only its direct children in source order, and that an unknown parent selects none. It should also check that the selected rows carry the same id, name, parentId and supplierId as they do in the full conversion, because the filter decides only which rows appear and not what they contain.

@@ -131,7 +131,21 @@
 		return attachment;
 	}
 
+	/**
+	 * Converts all source categories, whatever their parent.
+	 */
 	public static List<ExpenseCategory> getCategories(Context context, List<CCSCategory> sourceCategories, long supplierId) {
+
+		return getCategories(context, sourceCategories, supplierId, null);
+	}
+
+	/**
+	 * Converts only the categories directly under parentId, in source order; deeper levels are
+	 * left out. A null parentId means no restriction. The comparison uses the same text that is
+	 * stored in the row's parentId, so a value read from an existing row can be passed back in.
+	 */
+	public static List<ExpenseCategory> getCategories(Context context, List<CCSCategory> sourceCategories, long supplierId,
+			String parentId) {
 
 		final List<ExpenseCategory> categories = new ArrayList<>();
 
@@ -143,13 +157,20 @@
 
 			final CCSCategory sourceCategory = sourceCategories.get(i);
 
+			// Unlike name, the parent id also passes an empty string as the second argument to
+			// CConverter.toString.
+			final String sourceParentId = CConverter.toString(sourceCategory.getParentId(), "");
+
+			// With a parent requested, skip everything that is not its direct child.
+			if (parentId != null && !parentId.equals(sourceParentId)) {
+				continue;
+			}
+
 			final ExpenseCategory category = new ExpenseCategory();
 			// The category's id is the server id.
 			category.id = sourceCategory.getServerId();
 			category.name = CConverter.toString(sourceCategory.getName());
-			// Unlike name, parentId also passes an empty string as the second argument to
-			// CConverter.toString.
-			category.parentId = CConverter.toString(sourceCategory.getParentId(), "");
+			category.parentId = sourceParentId;
 			// Ties each category row to the supplier passed in.
 			category.supplierId = supplierId;
 
